The mode setup for the spherical-segment volume screen is copied out three times. Each branch repeats the same steps for modes 0, 1 and 2: equation image, unknown label and symbol, answer unit list, row visibility, keyboard actions and initial focus. Only a literal index and which row is hidden differ between them. The "first visible input" choice is also repeated separately in the erase/reset path. This makes it easy to update one mode and miss the others. Please collapse the setup into one description driven by the current mode, with exactly the same screen behaviour for every mode.

Today configureMode switches on formulaType and has three nearly identical cases. Each one sets the equation button image, the unknown label, the unit symbol and a fresh answer adapter from equationImageIds, labelIds, symbolIds and unitArrayIds. The index it uses is the same literal as the case label. Each case then sets the visibility of the four rows, the IME options of the four inputs and requests focus on one input. The default case does nothing, and after the switch the answer spinner gets unitAdapter and the equation button spins.

The cases differ in only two ways. The first is which of volumeRow, length1Row and length2Row is GONE, and with it which input gets IME_ACTION_NONE instead of IME_ACTION_NEXT. The second is which input is focused. The hidden row is the one whose index matches the mode: volume for 0, the bigger radius for 1 and the smaller radius for 2. The height row is visible and gets IME_ACTION_DONE in every case. The focused input is length1Input in mode 0 and volumeInput in modes 1 and 2.

reset already uses the focus rule as a single expression, (formulaType == 0 ? length1Input : volumeInput).requestFocus(). So the same decision is written once there and three more times in configureMode. If a mode is ever added or a row reordered, the four copies can drift apart without anything noticing.

The parallel arrays exist so that entry i describes the unknown of mode i. The first half of every case can therefore index them with formulaType directly. The rest reduces to one rule: a row is hidden, and its input gets no keyboard action, exactly when formulaType equals that row's position in the arrays. I will put that rule in two tiny private helpers. rowVisibility takes the mode in which a row is hidden and returns GONE or VISIBLE. rowImeOptions returns NONE or NEXT on the same test. A third helper, focusFirstInput, holds the focus expression so that configureMode and reset share it. Then configureMode reads as one straight sequence, and reset calls the helper instead of repeating the ternary.

I considered writing the ternaries inline instead of helpers. With EditorInfo constants on both arms, the IME lines wrap past the file's line width and read worse than the switch they replace. The helpers keep each call to one short line and name the rule once.

I also considered a table of per-mode visibility and IME constants. That would add three more parallel arrays for information that follows entirely from "the row whose index equals the mode". The arrays would only restate the rule and bring back the drift risk I want to remove.

The one behaviour I must keep is what happens for an out-of-range formulaType. The default case leaves the screen untouched. After the switch, answerUnitSpinner still gets whatever unitAdapter held before, and the spin still runs. If I indexed the arrays unconditionally, a value like 3 or -1 would throw ArrayIndexOutOfBoundsException instead of being ignored. So the mode-driven block sits inside a guard: formulaType >= 0 && formulaType < equationImageIds.length. The lines after the guard, setAdapter and the spin, stay outside it and run exactly as they do now. onIndexSelected can store any position it is given, so the guard is not hypothetical.

Ordering also stays the same. In each case the old code requested focus last, before the adapter was set and the spin started. focusFirstInput is the last statement inside the guard, and it still comes before answerUnitSpinner.setAdapter. reset also requests focus unconditionally, including for out-of-range modes where it falls through to volumeInput. focusFirstInput uses the identical expression, so that stays the same too.

For mode 1, the old case sets volumeRow VISIBLE, length1Row GONE, length2Row VISIBLE and length3Row VISIBLE. It gives volumeInput NEXT, length1Input NONE, length2Input NEXT and length3Input DONE, then focuses volumeInput. Under the new lines, rowVisibility(0) is VISIBLE because 1 is not 0, rowVisibility(1) is GONE and rowVisibility(2) is VISIBLE. rowImeOptions gives NEXT, NONE and NEXT in the same order, length3Input gets DONE and focusFirstInput picks volumeInput. That is identical. For mode 0, only volumeRow is GONE and only volumeInput gets NONE, and focus goes to length1Input, which matches the old case 0. With formulaType 5, the old switch hits default and changes nothing. The new guard fails because 5 is not below 3, so nothing changes either.

The comments need care. The comment above the switch says "Each case sets ... then hides the row", which is no longer true once the cases are gone. I am replacing it with one describing the guard and another describing the array lookup. The IME comment about Next, no action and Done moves into the new block unchanged, because it still describes the result. The old focus comment in case 0 moves onto focusFirstInput, where the rule now lives. Elsewhere, onEditorAction still relies on configureMode giving Done only to the height input, and that stays true. The formulaType field comment says configureMode handles only 0, 1 and 2, which the guard now states explicitly. reset's comment about returning focus to the first visible input of the current mode also stays accurate.

Nothing outside the class can observe this. The helpers are private, and FormulaActivity only constructs the fragment. I will leave onViewCreated's use of entries 0 to 2 for the input rows as it is, since that is a different mapping. A test should drive onIndexSelected with 0, 1 and 2 and check several things for each: which row is GONE, the IME options of all four inputs, which input holds focus, and the unknown label text. It should also check that a position of 3 leaves the previous mode's label and visibility in place instead of throwing.

@@ -532,66 +532,31 @@
   private void configureMode() {
     Resources res = context.getResources();
 
-    // Each case sets the equation image, the unknown's label and symbol and the answer unit list,
-    // then hides the row of the quantity being solved for.
-    switch (formulaType) {
-      case 0:
-        equationButton.setImageResource(equationImageIds[0]);
-        unknownLabelView.setText(res.getString(labelIds[0]));
-        unitSymbol = res.getString(symbolIds[0]);
-        unitAdapter = createUnitAdapter(unitArrayIds[0]);
-        volumeRow.setVisibility(View.GONE);
-        length1Row.setVisibility(View.VISIBLE);
-        length2Row.setVisibility(View.VISIBLE);
-        length3Row.setVisibility(View.VISIBLE);
-
-        //set IME options
-        volumeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        // The hidden row gets no action, the visible rows get Next, and the height row gets Done
-        // so the keyboard moves through the fields and then calculates.
-        length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Focus starts on the first visible row: the bigger radius in mode 0, the volume
-        // otherwise.
-        length1Input.requestFocus();
-        break;
-      case 1:
-        equationButton.setImageResource(equationImageIds[1]);
-        unknownLabelView.setText(res.getString(labelIds[1]));
-        unitSymbol = res.getString(symbolIds[1]);
-        unitAdapter = createUnitAdapter(unitArrayIds[1]);
-        volumeRow.setVisibility(View.VISIBLE);
-        length1Row.setVisibility(View.GONE);
-        length2Row.setVisibility(View.VISIBLE);
-        length3Row.setVisibility(View.VISIBLE);
-
-        //set IME options
-        volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        length2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        volumeInput.requestFocus();
-        break;
-      case 2:
-        equationButton.setImageResource(equationImageIds[2]);
-        unknownLabelView.setText(res.getString(labelIds[2]));
-        unitSymbol = res.getString(symbolIds[2]);
-        unitAdapter = createUnitAdapter(unitArrayIds[2]);
-        volumeRow.setVisibility(View.VISIBLE);
-        length1Row.setVisibility(View.VISIBLE);
-        length2Row.setVisibility(View.GONE);
-        length3Row.setVisibility(View.VISIBLE);
-
-        //set IME options
-        volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        length3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        volumeInput.requestFocus();
-        break;
-      default:
-        break;
+    // Modes outside 0 to 2 leave the screen as it is; only the answer adapter and the spin below
+    // are applied for them.
+    if (formulaType >= 0 && formulaType < equationImageIds.length) {
+      // The equation image, the unknown's label and symbol and the answer unit list all come from
+      // entry formulaType of the parallel resource arrays.
+      equationButton.setImageResource(equationImageIds[formulaType]);
+      unknownLabelView.setText(res.getString(labelIds[formulaType]));
+      unitSymbol = res.getString(symbolIds[formulaType]);
+      unitAdapter = createUnitAdapter(unitArrayIds[formulaType]);
+
+      // The row of the quantity being solved for is hidden: volume in mode 0, the bigger radius in
+      // mode 1 and the smaller radius in mode 2. Height is never the unknown.
+      volumeRow.setVisibility(rowVisibility(0));
+      length1Row.setVisibility(rowVisibility(1));
+      length2Row.setVisibility(rowVisibility(2));
+      length3Row.setVisibility(View.VISIBLE);
+
+      //set IME options
+      // The hidden row gets no action, the visible rows get Next, and the height row gets Done
+      // so the keyboard moves through the fields and then calculates.
+      volumeInput.setImeOptions(rowImeOptions(0));
+      length1Input.setImeOptions(rowImeOptions(1));
+      length2Input.setImeOptions(rowImeOptions(2));
+      length3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      focusFirstInput();
     }
 
     // The adapter is replaced, so the answer unit is chosen again; reset then sets it to index 3.
@@ -599,6 +564,21 @@
 
     // The spin animation marks the mode change on the equation button.
     ViewEffects.spin(equationButton, null);
+  }
+
+  // A row is hidden only in the mode that solves for the quantity it holds.
+  private int rowVisibility(int hiddenInMode) {
+    return formulaType == hiddenInMode ? View.GONE : View.VISIBLE;
+  }
+
+  // An input gets no keyboard action in the mode that hides its row, and Next otherwise.
+  private int rowImeOptions(int hiddenInMode) {
+    return formulaType == hiddenInMode ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_NEXT;
+  }
+
+  // Focus starts on the first visible row: the bigger radius in mode 0, the volume otherwise.
+  private void focusFirstInput() {
+    (formulaType == 0 ? length1Input : volumeInput).requestFocus();
   }
 
   private void reset() {
@@ -624,7 +604,7 @@
     // The closing requestFocus undoes the focus moves made by the watcher and returns focus to the
     // first visible input of the current mode.
     clearErrors();
-    (formulaType == 0 ? length1Input : volumeInput).requestFocus();
+    focusFirstInput();
   }
 
   private void clearErrors() {
